AiSettingsScreenLambda28 treats every nonzero classId as a request for the edit model dialog. A caller that passes a wrong id, such as 2 or -1, silently gets that dialog with its captured state bound to it. Creating the callback with an id other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Ids 0 and 1 must behave as they do now.

The constructor stores its last parameter in classId without looking at it, and invoke later picks the dialog from that field. Only the edit model dialog has an else arm, so it receives every value that has no arm of its own. The header and the comment above the assignment both describe this as the rule. The weakness is that a mistaken id is indistinguishable from a deliberate request for editModelDialogContent.

Nothing else in the class would expose such a mistake. Both dialog functions take the same captured values in the same order, so the compiler accepts either pairing and no cast fails because of the id. With classId 2, the present code builds the object normally, and invoke then calls editModelDialogContent with whatever state was captured. If that state was meant for the settings dialog, the user sees the wrong dialog working on it. With classId -1 the result is the same.

I want to check the value in the constructor rather than add a throwing arm to invoke. The constructor runs while the caller that chose the id is still on the stack, so the stack trace points at the mistake. A failure in invoke would probably surface during composition, where the trace says much less about who supplied the id. The standard require function suits this, because the fault is a bad argument and it throws IllegalArgumentException. Placing the check before the first assignment means that a rejected id stops construction straight away. Since classId is a val set from the checked parameter, the else arm in invoke can then only mean 1. I keep that arm, because a when used as an expression over an Int needs an else, and a comment there explains why it is safe.

After the change, an id of 2 fails during construction with the message "Unknown classId 2: expected 0 (AI settings dialog) or 1 (edit model dialog)". An id of 1 passes the check and still reaches editModelDialogContent with the same arguments, and 0 still goes to the settings dialog. The parameter list stays as it is, so existing calls keep compiling. The one risk is a caller that relies on some other nonzero number to mean the edit dialog. The callers probably use just 0 and 1, but the construction sites still have to be checked before this goes in. The header also has to change, since it promises that any other value selects the edit dialog.

A test should pin down that 0 and 1 construct successfully and that classId holds the value passed in. It should also show that 2 and -1 each throw IllegalArgumentException with the offending number in the message. Those two values cover both sides of the accepted range. The captured arguments are nullable, so the test can pass null for all of them and needs no composer, because the check runs before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-argument content callback (Composer, Int) that forwards fourteen captured values to
- * AiSettingsScreenKt.aiSettingsDialogContent when classId is 0, and to editModelDialogContent for
- * any other value. Both targets get the same argument list in the same order, so only classId
- * separates the two uses. Callers pick classId through the last constructor parameter.
+ * AiSettingsScreenKt.aiSettingsDialogContent when classId is 0, and to editModelDialogContent when
+ * classId is 1. Both targets get the same argument list in the same order, so only classId
+ * separates the two uses. Callers pick classId through the last constructor parameter, and the
+ * constructor rejects any other value.
  */
 package com.brimevo.ui.screens
 
@@ -30,6 +31,12 @@
     @JvmField val capturedFunction12: Function0<*>?
     @JvmField val capturedFunction13: Function1<*, *>?
 
+    /**
+     * Captures the values for one of the two dialogs. The last parameter becomes classId: 0 selects
+     * the AI settings dialog and 1 selects the edit model dialog.
+     *
+     * @throws IllegalArgumentException if the last parameter is neither 0 nor 1
+     */
     constructor(
         mutableState: MutableState<*>?, list: List<*>?, mutableState2: MutableState<*>?,
         mutableState3: MutableState<*>?, list2: List<*>?, mutableState4: MutableState<*>?,
@@ -37,7 +44,11 @@
         mutableState8: MutableState<*>?, mutableState9: MutableState<*>?, mutableState10: MutableState<*>?,
         function0: Function0<*>?, function1: Function1<*, *>?, i: Int
     ) {
-        // The caller supplies classId, and any nonzero value selects the edit model dialog.
+        // Both dialogs accept the same captured values, so nothing later would expose a wrong id.
+        // It is rejected here, while the caller that passed it is still on the stack.
+        require(i == 0 || i == 1) {
+            "Unknown classId $i: expected 0 (AI settings dialog) or 1 (edit model dialog)"
+        }
         classId = i
         capturedState0 = mutableState
         capturedList1 = list
@@ -70,6 +81,7 @@
                 capturedState6, capturedState7, capturedState8, capturedState9, capturedState10, capturedState11,
                 capturedFunction12, capturedFunction13, obj as Composer?, obj2 as Int
             )
+            // The constructor admits only 0 and 1, so classId is always 1 here.
             else -> AiSettingsScreenKt.editModelDialogContent(
                 capturedState0, capturedList1, capturedState2, capturedState3, capturedList4, capturedState5,
                 capturedState6, capturedState7, capturedState8, capturedState9, capturedState10, capturedState11,
